The two change-password screen tests each carry their own copy of the same opening: log in, build the screen, let it settle. The old and new passwords are also spelled out by hand at every use, so nothing says which value plays which role, and a change to the account or the way the screen opens has to be made twice. Tidy this test class so that the shared steps and values are each stated once and the dialog text search reads plainly. Both tests must keep every check they make today, with the same strictness.

Both tests begin with the same work. They assert that a login with the current password returns something non-null, build ChangePasswordActivity from an Intent, run it through setup, and call Device.settle. The first test explains why the login has to come first; the second repeats the statements without the explanation. If the screen ever needs an extra on its Intent, or the login takes a different shape, two places have to move together, and only one of them says what the login is for.

The passwords have a similar problem. "Marco#Pass1" is the login password in both tests, the value typed into the current-password field, and the sample text for the masking check. "Marco#Pass2" goes into two fields, is then expected in the server's record, and is finally used to log in again. These are two roles, but the code shows only literals that differ in their last character. A slip from 2 to 1 in the stored-password assertion would be easy to miss when reading, and the reader has to work out that the four uses of the new value are meant to agree.

I want the opening to live in one private helper that returns the activity. The obvious alternative is to move it into setUp, since every present test needs it, and keep the screen in a field next to server. I prefer not to: setUp currently does one thing, which is to start from a fresh server, and a later test that wants to arrange something on that server before the screen opens would have to work around an eager setup. An explicit call at the top of each test also keeps the story of the test readable from its own body.

The helper keeps the exact order: login assertion first, then build and setup, then settle. That order matters because the existing comment says the screen needs a logged-in user before it opens. The comment moves along with the assertion, so the explanation now covers both tests. The assertion stays inside the helper as assertNotNull, so a rejected login still fails the test at that point. The only difference in a failure is one more frame in the stack trace, with the calling test directly below it.

For the passwords I use two constants, CURRENT_PASSWORD and NEW_PASSWORD, named after the fields they are typed into. I leave the user name and the tenant as literals. After the opening is shared, the user name remains in the helper, in the server lookup and in the final login, and it has only one role, so a constant would hide a short word without clarifying anything. The expected dialog message also stays as it is, because it appears once and reads best next to its assertion.

Filling a field is the third repeated step. Each of the three lines in the first test casts the result of findViewById and sets a text, and the masking loop does the same in two statements. A small helper can do the lookup and the setText and return the EditText. The first test ignores the return value; the loop needs it, because it goes on to read the input type from the same field. With that, the three fill lines become a plain table of field and value, with no casts or nested parentheses.

Taking the submit test through concretely: today the current field receives "Marco#Pass1", the new and retype fields receive "Marco#Pass2", the button is clicked, and the server record is expected to hold "Marco#Pass2". Under the new lines the same three strings reach the same three views in the same order, because the constants hold exactly those values, and assertEquals still compares the record with "Marco#Pass2". The closing login uses the same constant, so the value typed, the value stored and the value accepted are visibly one thing.

The masking loop still visits the same three ids and still sets "Marco#Pass1" in each before looking at the field. It has to keep working on the view that was just filled, which is why the helper returns that very object instead of making the loop look it up a second time.

The search in shows is correct but hard to read: the ViewGroup branch casts the same value twice and packs a loop, a condition and a return into one line. I turn the branch round, so a view that is not a group returns false early, and name the cast once. The text comparison does not change, including contentEquals and the note on why it is used. I considered the platform's own findViewsWithText, but it matches on containment and ignores case, which would loosen the check on the server's message.

Two inputs show the search is equivalent. For a lone TextView holding "Cancel", the present code fails the comparison, skips the group branch and returns false; the new code fails the same comparison and returns false because the view is no ViewGroup. For a group with two children where the second is a TextView holding the wanted message, both forms recurse into index 0, get false, recurse into index 1 and return true. An empty group runs the loop zero times and gives false either way.

No new test belongs here, since the scenarios are the same and the two tests themselves pin the result: the dialog text, the stored password, the fresh login and the masked fields are all still asserted. What does need care is the opening comment of the class, which describes the helper that walks the view tree. It should also mention the two new helpers, so a reader knows where the login and the field filling happen. All the helpers are private and static, so nothing outside the class can depend on them, and they need no imports beyond the types already in use.

@@ -2,8 +2,9 @@
  * Drives the change-password screen end to end against the stub server: each test logs marco in,
  * builds the activity, works its fields and reads the outcome from the screen and from server
  * state. The first test checks the success dialog, the stored password and a new login with it.
- * The second checks that each of the three fields masks its input. shows walks a view tree to find
- * a text inside the dialog.
+ * The second checks that each of the three fields masks its input. openScreen does the login and
+ * the build for both, type fills one field, and shows walks a view tree to find a text inside the
+ * dialog.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -36,6 +37,11 @@
 /** Job: change my password from the profile hub; the server keeps the new one for the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    /** What the account logs in with before the change. */
+    private static final String CURRENT_PASSWORD = "Marco#Pass1";
+    /** What the account is changed to. */
+    private static final String NEW_PASSWORD = "Marco#Pass2";
+
     private StubServer server;
 
     @Before
@@ -47,16 +53,11 @@
 
     @Test
     public void newPasswordIsStoredConfirmedAndLogsIn() {
-        // A non-null result means the login was accepted; the screen needs a logged-in user before
-        // it opens.
-        assertNotNull(AppLogin.withPassword("marco", "Marco#Pass1"));
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
-        Device.settle();
+        Activity screen = openScreen();
 
-        ((EditText) screen.findViewById(R.id.editTextCurrentPassword)).setText("Marco#Pass1");
-        ((EditText) screen.findViewById(R.id.editTextNewPassword)).setText("Marco#Pass2");
-        ((EditText) screen.findViewById(R.id.editTextRetypeNewPassword)).setText("Marco#Pass2");
+        type(screen, R.id.editTextCurrentPassword, CURRENT_PASSWORD);
+        type(screen, R.id.editTextNewPassword, NEW_PASSWORD);
+        type(screen, R.id.editTextRetypeNewPassword, NEW_PASSWORD);
         screen.findViewById(R.id.buttonSubmit).performClick();
         // Lets the submit request and its reply run, so the dialog is up before it is read.
         Device.settle();
@@ -65,20 +66,16 @@
         assertTrue(dialog.isShowing());
         assertTrue("the server's message is shown", shows(dialog.getWindow().getDecorView(), "Password changed successfully."));
         // Reads the password straight from the server's state for tenant "acme", user "marco".
-        assertEquals("Marco#Pass2", server.state().user("acme", "marco").get("password"));
-        assertNotNull("the new password logs in", AppLogin.withPassword("marco", "Marco#Pass2"));
+        assertEquals(NEW_PASSWORD, server.state().user("acme", "marco").get("password"));
+        assertNotNull("the new password logs in", AppLogin.withPassword("marco", NEW_PASSWORD));
     }
 
     @Test
     public void passwordsAreHiddenAsTheyAreTyped() {
-        assertNotNull(AppLogin.withPassword("marco", "Marco#Pass1"));
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
-        Device.settle();
+        Activity screen = openScreen();
 
         for (int id : new int[]{R.id.editTextCurrentPassword, R.id.editTextNewPassword, R.id.editTextRetypeNewPassword}) {
-            EditText field = screen.findViewById(id);
-            field.setText("Marco#Pass1");
+            EditText field = type(screen, id, CURRENT_PASSWORD);
             // Only the variation bits are compared: a text password field is TYPE_CLASS_TEXT
             // (0x01) | TYPE_TEXT_VARIATION_PASSWORD (0x80), and & TYPE_MASK_VARIATION (0xff0)
             // leaves 0x80.
@@ -87,12 +84,32 @@
         }
     }
 
+    /** Logs in with the current password and opens the change-password screen, settled. */
+    private static Activity openScreen() {
+        // A non-null result means the login was accepted; the screen needs a logged-in user before
+        // it opens.
+        assertNotNull(AppLogin.withPassword("marco", CURRENT_PASSWORD));
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Fills the field with the given id and hands it back for further checks. */
+    private static EditText type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     private static boolean shows(View v, String text) {
         // contentEquals compares against any CharSequence, so styled text with the same characters
         // still matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
